Music handling in the sound player gives up too easily on bad input and on failing players. If `playMidi` gets a null or empty name, or a resource that does not exist, the music already playing is stopped and closed anyway, and the game goes silent. If stopping the old player fails, the new track never starts and the old player is never closed. If a new player fails to start, it is kept and never released. The same failing stop also leaves music and effect players unclosed when all sound is stopped. Bad names should leave current music alone, and failing players should always be released.

Today `playMidi` does everything inside one try block, in a fixed order. It first stops, closes and clears the current `midPlayer`, then builds a new player from `getClass().getResourceAsStream(s)`, sets an endless loop, starts it and applies the static `volume`. Any exception in that chain ends in the same catch. The catch prints the stack trace, logs "Playing mid failed" and returns. Because of that single catch, the order of the steps decides what state the object is left in, and in several cases that state is poor.

The first case is a bad name. The existing comment admits that a missing resource gives a null stream and that `createPlayer` then throws. But by that point the old player has already been stopped and closed. Take "/mainmenu.mid" playing and a call to `playMidi("/missing.mid")`. Today the main menu music stops, `midPlayer` becomes null, `createPlayer(null, "audio/midi")` throws, the failure is logged, and nothing plays. A null name gets there a different way, because `getResourceAsStream(null)` throws before `createPlayer` is reached, but the old music is gone all the same. An empty string is not a usable resource either. For all three, the wanted result is that the current music keeps playing and only a log line records the refusal.

The second case is the old player itself. `stop()` on a Player can throw a MediaException, or an IllegalStateException if the player is already closed. In `playMidi` that throw jumps straight to the catch. `close()` is skipped, `midPlayer` still refers to the broken player, and the new track is never created. `stopMusic` has the same shape: a failing stop skips close and the clearing of the field, so the player keeps its resources and later calls keep hitting it. `stopAllSounds` wraps each slot in its own try, which protects the later slots, but within a slot a failing stop still skips `close()` and leaves the slot set.

The third case is a new player that fails after it has been created. If `setLoopCount(-1)` or `start()` throws, `midPlayer` already points at the new, unstarted player. It is never closed. A later `resumeMusic` would call `start()` on it again, outside the loop setup the comment says has to come first.

My fix starts with one private helper that takes a Player, calls `stop()` in its own try and `close()` in a second try, and returns whether both succeeded. That separation is the whole point: a failing stop no longer keeps close from running. I prefer this over nesting a second try inside each of the three call sites. Those sites all do the same two calls in the same order, and the bug in each is the same, so one helper keeps them consistent. The helper does not log. Each caller keeps its own message, so the log texts stay as they are today.

`stopMusic` becomes: if there is a player, log "Stoping MID", copy the reference into a local, clear the field, release the local, and log "Exception when stoping main menu music" if the release reports a failure. Clearing the field before the release means that even a failure leaves `midPlayer` null. That matches what a successful stop has always left. The outer try goes away, because nothing left in the method throws.

`stopAllSounds` gets the same treatment per slot. It logs "Stoping sound: " with the index, clears the slot, releases the player, and logs "Exception when stoping sound: " with the index if the release fails. The old comment about each slot having its own try would become false, so I rewrite it to say what now holds: the slot is cleared first and close runs even when stop fails. The loop still visits all 15 slots, and `stopMusic` is still called first.

In `playMidi` the enabled check stays first and unchanged, so a disabled player still returns without touching current music. Right after it I reject a null or empty name with a log and a return, before anything is stopped. Then I print the existing "SOUND NAME: " line and fetch the stream. If the stream is null, I log the missing name and return, again before the old player is touched. Only once a stream is in hand do I release the old player, through the helper and with the field cleared first. So the comment about only one music player holding resources still holds, and a failing stop can no longer block the new track.

Creation and start then run in their own try around a local `player`. If anything throws there, the catch prints the stack trace and logs "Playing mid failed" as before. If a player was created, it is released. If none was, the stream is closed quietly, since nothing else owns it. `midPlayer` is assigned only after `start()` has returned, so a player that never started is never left in the field for `resumeMusic` to find.

I move the volume step into a separate try after the assignment. That way a failure in `getControl` or `setLevel` cannot cause a running player to be released while the field still points at it. Today such a failure logs "Playing mid failed" and leaves the music playing. The separate try keeps exactly that: it prints the trace, logs the same text, and the player stays. The null check on the control and the "Setting sound volume" log are unchanged.

I consider a simpler alternative: create the new player before stopping the old one, so a failure simply never touches the old music. I reject it because two MIDI players could then exist at once, which the current comment deliberately avoids and which some devices handle badly. Checking only that the stream exists gives almost the same protection for the common case, a bad resource name, and it keeps one player at a time. A resource that exists but is not valid MIDI will still stop the old music. That is the same as today, and the header comment will no longer claim otherwise.

The header comment says `playMidi` replaces any current music. I change it to say it does so only when the named resource exists, and that a failing stop still closes the player. The new code needs `java.io.InputStream` imported for the local stream variable. Closing the stream can throw an IOException, which I catch as Exception to match the file's style.

Callers keep what they have today in every normal case. `GameState` calls `playMidi("/mainmenu.mid")` and `stopAllSounds()`, and with a present resource and well-behaved players the sequence of media calls and log lines is the same. The options code reads and writes `SoundPlayer.volume`, which I do not touch. The visible differences are the ones asked for: a bad name now leaves music playing, and failing players end up closed with their fields cleared.

A test should pin these down. Calling `playMidi` with null, with "" and with an unknown path while music plays must leave the same `midPlayer` started. A player whose `stop()` throws must still see `close()`, and must leave the field or slot null after `stopMusic`, `stopAllSounds` or a replacing `playMidi`. In the replacing case the new track must start. A player whose `start()` throws must be closed and must leave `midPlayer` null. With sound disabled, a call must change nothing at all.

@@ -1,13 +1,17 @@
 /*
  * Controls game audio through the mobile media API: one looping MIDI player for music and a table
  * of 15 effect player slots that stopAllSounds clears. playMidi replaces any current music with a
- * new looping player at the static volume. pauseMusic and resumeMusic stop and restart that same
+ * new looping player at the static volume, but only when the named resource exists; a null, empty
+ * or missing name leaves the current music playing. A player whose stop fails is still closed.
+ * pauseMusic and resumeMusic stop and restart that same
  * player without closing it, while stopMusic closes it. The enabled flag gates only playMidi.
  * Every media call is wrapped so that failures are logged instead of thrown.
  */
 package dormerix.system;
 
 import dormerix.core.Logger;
+
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -49,22 +53,50 @@
         if (!enabled) {
             return;
         }
-        try {
-            System.out.println(new StringBuffer().append("SOUND NAME: ").append(s).toString());
-            // The old player is stopped and closed first so that only one music player holds
-            // resources.
-            if (this.midPlayer != null) {
-                this.midPlayer.stop();
-                this.midPlayer.close();
-                this.midPlayer = null;
-            }
-            // A missing resource gives a null stream, for which createPlayer throws. The catch
-            // only logs, and midPlayer stays null.
-            this.midPlayer = Manager.createPlayer(getClass().getResourceAsStream(s), "audio/midi");
+        // A name that cannot be played is refused before the current player is touched, so the
+        // music that is already playing keeps playing.
+        if (s == null || s.length() == 0) {
+            Logger.log(2, "Playing mid failed: no resource name");
+            return;
+        }
+        System.out.println(new StringBuffer().append("SOUND NAME: ").append(s).toString());
+        InputStream stream = getClass().getResourceAsStream(s);
+        if (stream == null) {
+            Logger.log(2, new StringBuffer().append("Playing mid failed: missing resource ").append(s).toString());
+            return;
+        }
+        // The old player is stopped and closed before the new one is created so that only one
+        // music player holds resources. A failing stop still closes it and does not keep the
+        // new music from starting.
+        if (this.midPlayer != null) {
+            Player old = this.midPlayer;
+            this.midPlayer = null;
+            release(old);
+        }
+        Player player = null;
+        try {
+            player = Manager.createPlayer(stream, "audio/midi");
             // A count of -1 loops without end. It must be set before start, because a started
             // Player rejects it.
-            this.midPlayer.setLoopCount(-1);
-            this.midPlayer.start();
+            player.setLoopCount(-1);
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log(2, "Playing mid failed");
+            // A player that could not be started is released and never kept, so midPlayer stays
+            // null. If no player was created, nothing else owns the stream.
+            if (player != null) {
+                release(player);
+            } else {
+                try {
+                    stream.close();
+                } catch (Exception closeFailure) {
+                }
+            }
+            return;
+        }
+        this.midPlayer = player;
+        try {
             VolumeControl control;
             // On devices without volume control this returns null, and the music plays at its
             // default level.
@@ -72,11 +104,10 @@
                 control.setLevel(volume);
                 Logger.log(16, "Setting sound volume: MUSIC_DEFAULT_VOLUME");
             }
-            return;
-        } catch (Exception e) {
+        } catch (Exception e) {
+            // The music is already playing, so a failure here only leaves the default level.
             e.printStackTrace();
             Logger.log(2, "Playing mid failed");
-            return;
         }
     }
 
@@ -109,34 +140,30 @@
     }
 
     public final void stopMusic() {
-        try {
-            if (this.midPlayer != null) {
-                Logger.log(8, "Stoping MID");
-                this.midPlayer.stop();
-                this.midPlayer.close();
-                this.midPlayer = null;
-            }
-            return;
-        } catch (Exception e) {
-            Logger.log(8, "Exception when stoping main menu music");
-            return;
+        if (this.midPlayer != null) {
+            Logger.log(8, "Stoping MID");
+            // The field is cleared first, so even a failing stop leaves no closed or broken
+            // player behind.
+            Player player = this.midPlayer;
+            this.midPlayer = null;
+            if (!release(player)) {
+                Logger.log(8, "Exception when stoping main menu music");
+            }
         }
     }
 
     public final void stopAllSounds() {
         stopMusic();
         for (int i = 0; i < 15; i++) {
-            // Each slot has its own try, so a failure on one slot still lets the later slots be
-            // stopped.
-            try {
-                if (soundPlayers[i] != null) {
-                    Logger.log(8, new StringBuffer().append("Stoping sound: ").append(i).toString());
-                    soundPlayers[i].stop();
-                    soundPlayers[i].close();
-                    soundPlayers[i] = null;
+            // Each slot is cleared before its player is released, and a failing stop still lets
+            // the player be closed, so no slot keeps a player and the later slots are stopped too.
+            if (soundPlayers[i] != null) {
+                Logger.log(8, new StringBuffer().append("Stoping sound: ").append(i).toString());
+                Player player = soundPlayers[i];
+                soundPlayers[i] = null;
+                if (!release(player)) {
+                    Logger.log(8, new StringBuffer().append("Exception when stoping sound: ").append(i).toString());
                 }
-            } catch (Exception e) {
-                Logger.log(8, new StringBuffer().append("Exception when stoping sound: ").append(i).toString());
             }
         }
     }
@@ -160,6 +187,25 @@
         }
     }
 
+    /**
+     * Stops and closes the given player. Stop and close are tried separately, so a failing stop
+     * does not keep the player from being closed. Returns false if either call failed.
+     */
+    private boolean release(Player player) {
+        boolean clean = true;
+        try {
+            player.stop();
+        } catch (Exception e) {
+            clean = false;
+        }
+        try {
+            player.close();
+        } catch (Exception e) {
+            clean = false;
+        }
+        return clean;
+    }
+
     static {
         String[] midFiles = {"/skiJump.mid", "/skiJump.mid", "/skiJump.mid", "/skiJump.mid", "/skiJump.mid", "/skiJump.mid", "/skiJump.mid", "/skiJump.mid", "/skiJump.mid", "/skiJump.mid", "/skiJump.mid", "/skiJump.mid", "/skiJump.mid", "/skiJump.mid", "/skiJump.mid", "/skiJump.mid", "/skiJump.mid", "/skiJump.mid"};
         String[] wavFiles = {"/crowd_1.wav", "/snow_skate_1.wav", "/snow_skate_2.wav", "/beep_start_1.wav", "/beep_start_2.wav"};
